Paging in the class members list gets into a bad state in several ways. A refresh that fails still resets the page counter, so the next scroll asks for page 2 while several pages are on screen. A next-page answer that arrives after a refresh is appended to the fresh list. Refused answers shift the counter. At the end of the list, every scroll asks for a page further past it. The list should only ever show pages in order, stop asking once the last page has arrived, and keep its place when a request fails or is replaced.

Today the paging state is two mutable fields, `loading` and `pageNo`, and nothing that marks the end of the list. `buildFirstPageEntity` sets `pageNo` to "1" as soon as a refresh request is built. `loadNextPage` raises `pageNo` before its request goes out. `onError` steps it back only for next-page failures. So `pageNo` describes the page that was asked for, not the rows on screen, and several paths leave the two out of step.

The first such path is a failed refresh. Say three pages are shown and `pageNo` is "3". A swipe calls `buildFirstPageEntity`, which makes `pageNo` "1", and the request fails. `onError` does nothing to `pageNo` because `next` is false. The list still holds sixty rows, but the next scroll to the bottom asks for page "2", and its twenty rows are appended as duplicates.

The second path is a non-"00" response to a next-page request, including "91". `onNext` clears `loading` and does nothing else, so `pageNo` stays raised and the following scroll skips a page.

The third path is the end of the list. An empty next page shows the no-more-data snackbar but leaves `pageNo` raised. The scroll check only looks at `loading`, so every further downward scroll at the bottom asks for the next number up, each time past the end. A `"00"` answer whose list is null on a next page falls into the outer `else` and calls `adapter.setList(new ArrayList<>())`, which wipes all the rows already shown.

The fourth path is overlapping requests. `loadMembers` never cancels anything. The refresh listener calls it whether or not a next-page request is running, and both subscribers write to the same adapter. If the refresh answers first and the next-page request answers second, page N is appended after the fresh page 1. If the older request answers second, its `onNext` or `onError` also clears `loading` and the spinner while the newer request is still in flight.

I want `pageNo` to mean "the last page whose members are on screen". It should change only inside `onNext` for a `"00"` answer. A failure, a refused answer or a replaced request then needs no compensation, because nothing was moved in advance. With that, the step-back block in `onError` goes away entirely. `loadNextPage` computes the page it wants as `pageNo + 1` without storing it, and `loadMembers` takes that page string and builds the entity itself. The two entity builders become one `buildPageEntity(String page)`, and the page size moves into a `PAGE_SIZE` constant. The value sent is still the string "20", so the request the server sees does not change.

Another route would be to keep the early raise and add more step-backs for each bad case. That spreads the correction over every branch and still cannot cover the failed refresh without remembering the old value. Committing on success is simpler and covers all the cases at once.

For the end of the list I add a `hasMore` flag. After any `"00"` answer it becomes `size >= PAGE_SIZE`, where `size` counts a null list as 0. The scroll listener requires `!loading && hasMore` before posting a load. A first page of 20 leaves paging open. A first page of 7 closes it, and the scroll never fires a request. For next pages the no-more-data snackbar now shows whenever the page is shorter than `PAGE_SIZE`, so a final page of 7 is appended and the user is told in the same step. Previously they would only learn it from a further, empty request. An empty or missing next page keeps the rows and leaves `pageNo` alone. The first page still replaces the list with an empty one when it is empty or null, as before, and sets `pageNo` to "1".

For overlapping requests I do two things. `loadMembers` unsubscribes `currentRequest` if it is still live. It also raises an `int requestSerial`, which the subscriber captures as `serial`. Both `onError` and `onNext` return at once when `serial != requestSerial`, so only the newest request touches `loading`, the spinner, the adapter and `pageNo`. Unsubscribing alone would probably stop delivery through `observeOn`. The serial check makes that independent of scheduler details and costs one comparison. The subscription is still added to the inherited `compositeSubscription`, so teardown with the activity stays as it is.

A gap remains between the scroll listener setting `loading` and the posted runnable calling `loadNextPage`. A refresh can start in that gap. It would then be cancelled by the next-page request the runnable starts, and `pageNo` could still describe the old list. So the listener captures `requestSerial` before posting, and the runnable returns early if it has changed. The refresh's own `loadMembers` has already set `loading`, and its answer will clear it. If the refresh has already finished, `loading` is already false. Either way nothing is left stuck.

Other comments have to follow the new meaning. The file header describes `pageNo` being reset, raised and stepped back, so it is rewritten around the new fields. The `loading` field doc now says only the newest request clears it. The no-network comment in the runnable says `pageNo` is untouched because `loadNextPage` was not called; now it is untouched because nothing arrived. The `onError` comment about stepping back is replaced by one saying `pageNo` and `hasMore` still describe the rows on screen.

Two examples make the difference concrete. Three pages are shown and a refresh fails. Before, `pageNo` is "1" and the next scroll asks for page "2". After, `pageNo` stays "3" and the scroll asks for page "4". Page 2 arrives with 20 members and page 3 with 0. Before, `pageNo` ends at "3" and the next scroll asks for "4", then "5", each showing the snackbar. After, `pageNo` stays "2", `hasMore` is false, the snackbar shows once, and no further request goes out until a refresh brings back a full first page.

`onCreate` and the refresh listener now call `loadFirstPage`, which is `loadMembers(false, "1")`. The callers only start the activity with a "classId" extra, and nothing here changes that intent contract.

A test should pin down several cases. A failed refresh keeps the next request at `pageNo + 1`. A non-"00" next-page answer leaves `pageNo` unchanged. A page of exactly 20 keeps `hasMore` true, while 19 or 0 make it false and block the scroll trigger. A next-page answer that arrives after a refresh started is ignored. A `"00"` next page with a null list leaves the existing rows in place.

@@ -2,11 +2,12 @@
  * Shows a paged list of the members with role "1" of the class whose id arrives in the "classId"
  * intent extra, fetched through ClassService.listClassMembers 20 at a time. The first page loads
  * in onCreate and again on swipe-to-refresh, and its result replaces the adapter's list; scrolling
- * down to the last item requests the next page and appends it. The fields loading and pageNo tie
- * these paths together: loading blocks a second scroll-triggered load while one runs, and pageNo
- * is reset to "1" by buildFirstPageEntity, raised by loadNextPage and stepped back when a
- * next-page request fails. Responses are handled on the main thread, where result code "00"
- * updates the list and "91" starts a re-login.
+ * down to the last item requests the next page and appends it. The fields loading, pageNo and
+ * hasMore tie these paths together: loading blocks a second scroll-triggered load while one runs,
+ * pageNo names the last page whose members are shown and only moves when a page arrives, and
+ * hasMore stops paging once a page comes back shorter than 20. A new request replaces any still
+ * in flight, so a stale answer never reaches the list. Responses are handled on the main thread,
+ * where result code "00" updates the list and "91" starts a re-login.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -70,14 +71,36 @@
 
 
     /**
+     * Number of members asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+
+    /**
      * Keeps a second request from starting while one is in flight. It is set before each request
-     * and cleared when a request ends or cannot start.
+     * and cleared when the newest request ends or a next page cannot start.
      */
     private boolean loading;
     /**
-     * Kept as a decimal string and parsed with Integer.valueOf at each step; pages count from "1".
+     * The last page whose members are shown, kept as a decimal string and parsed with
+     * Integer.valueOf when the following page is asked for; pages count from "1". It only changes
+     * when a page arrives with result code "00", so a failed or refused request leaves it as it was.
      */
     private String pageNo = "1";
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; scrolling then asks for nothing more
+     * until a full first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, unsubscribed when a newer request replaces it.
+     */
+    private Subscription currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,7 @@
         layoutManager = new LinearLayoutManager(this);
         rvClassDetailPerson.setAdapter(adapter);
         rvClassDetailPerson.setLayoutManager(layoutManager);
-        loadMembers(false, buildFirstPageEntity());
+        loadFirstPage();
 
         srlClassDetailPerson.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,7 +133,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMembers(false, buildFirstPageEntity());
+                        loadFirstPage();
                     }
                 });
             }
@@ -122,7 +145,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can start paging.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && hasMore) {
                         // True once the last item is on screen, e.g. 20 items, first visible
                         // position 12 and 8 visible children give 20 >= 20.
                         if (layoutManager.getChildCount()
@@ -131,15 +154,21 @@
                             // task runs cannot queue a second load.
                             loading = true;
                             adapter.setLoading(loading);
+                            // A refresh that starts before the posted task runs raises
+                            // requestSerial, and the task then leaves the list to that refresh.
+                            final int serial = requestSerial;
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     if (NetWorkUtils.haveNetworkConnection(LCApplication.getCurrentContext())) {
                                         loadNextPage();
                                     } else {
                                         // Without a network no request starts, so loading is
                                         // cleared here for a later scroll to retry; pageNo is
-                                        // untouched because loadNextPage was not called.
+                                        // untouched because no page arrived.
                                         loading = false;
                                         adapter.setLoading(loading);
                                         ToastUtil.showShortToast("\u54ce\u5440\uff01\u7f51\u7edc\u51fa\u4e86\u70b9\u95ee\u9898");
@@ -154,14 +183,19 @@
     }
 
     /**
-     * With next true the response is appended, otherwise it replaces the list; the caller must
-     * have set pageNo and built the entity to match.
-     */
-    private void loadMembers(final boolean next, ListClassMemberManageEntity entity) {
+     * Requests page number page; with next true the response is appended, otherwise it replaces
+     * the list. Any request still in flight is unsubscribed first and its answer ignored, so a
+     * refresh and a next page never both write to the list.
+     */
+    private void loadMembers(final boolean next, final String page) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         loading = true;
         adapter.setLoading(loading);
         // switch threads for the request and for the result
-        Subscription subscription = classService.listClassMembers(entity)
+        Subscription subscription = classService.listClassMembers(buildPageEntity(page))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListClassMemberManageBean>() {
@@ -171,82 +205,81 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         adapter.setLoading(loading);
-                        // loadNextPage raised pageNo before the request, so a failure steps it
-                        // back and the next scroll asks for the same page again, e.g. "3" fails
-                        // and becomes "2"; the > 1 guard keeps it at 1 or more.
-                        if (next && Integer.valueOf(pageNo) > 1) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
+                        // pageNo and hasMore still describe the rows on screen, so the next
+                        // scroll asks for the same page again.
                         srlClassDetailPerson.setRefreshing(false);
                         ThrowableUtil.showSnackBar(t, rvClassDetailPerson);
                     }
 
                     @Override
                     public void onNext(ListClassMemberManageBean bean) {
-                        // Every response clears loading and the spinner, whatever its result code.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Every current response clears loading and the spinner, whatever its
+                        // result code; only "00" moves pageNo and hasMore.
                         loading = false;
                         srlClassDetailPerson.setRefreshing(loading);
                         adapter.setLoading(loading);
                         if ("00".equals(bean.getResultCd())) {
-                            if (bean.getClassMemberList() != null) {
-                                if (next) {
-                                    // An empty next page keeps the rows already shown, and pageNo
-                                    // is not stepped back here.
-                                    if (!bean.getClassMemberList().isEmpty()) {
-                                        adapter.addList(bean.getClassMemberList());
-                                    } else {
-                                        showNoMoreData();
-                                    }
+                            int size = bean.getClassMemberList() == null ? 0 : bean.getClassMemberList().size();
+                            if (next) {
+                                // An empty or missing next page keeps the rows already shown and
+                                // leaves pageNo on the last page that had members.
+                                if (size > 0) {
+                                    adapter.addList(bean.getClassMemberList());
+                                    pageNo = page;
+                                }
+                                if (size < PAGE_SIZE) {
+                                    showNoMoreData();
+                                }
+                            } else {
+                                if (size > 0) {
+                                    adapter.setList(bean.getClassMemberList());
                                 } else {
-                                    if (!bean.getClassMemberList().isEmpty()) {
-                                        adapter.setList(bean.getClassMemberList());
-                                    } else {
-                                        adapter.setList(new ArrayList<>());
-                                    }
-                                }
-                            } else {
-                                adapter.setList(new ArrayList<>());
+                                    adapter.setList(new ArrayList<>());
+                                }
+                                pageNo = page;
                             }
+                            // A page shorter than PAGE_SIZE is the last one, e.g. 20 members keep
+                            // paging open and 7 close it.
+                            hasMore = size >= PAGE_SIZE;
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
                     }
                 });
         // The subscription joins the compositeSubscription inherited from BaseActivity.
+        currentRequest = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Also resets pageNo to "1", so each refresh restarts paging from the first page.
-     */
-    private ListClassMemberManageEntity buildFirstPageEntity() {
-        pageNo = "1";
+     * Asks for page "1" again; pageNo and hasMore are only reset once that page arrives, so a
+     * failed refresh leaves paging where the rows on screen left it.
+     */
+    private void loadFirstPage() {
+        loadMembers(false, "1");
+    }
+
+    private ListClassMemberManageEntity buildPageEntity(String page) {
         ListClassMemberManageEntity entity = new ListClassMemberManageEntity();
         entity.setClassId(classId);
         entity.setMemberRole("1");
-        entity.setCurPageNo("1");
-        entity.setPageSize("20");
+        entity.setCurPageNo(page);
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         return entity;
     }
 
-    /**
-     * Uses pageNo as it stands, so it must run after pageNo has been raised.
-     */
-    private ListClassMemberManageEntity buildNextPageEntity() {
-        ListClassMemberManageEntity entity = new ListClassMemberManageEntity();
-        entity.setClassId(classId);
-        entity.setMemberRole("1");
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
-        return entity;
-    }
-
     private void loadNextPage() {
-        // Raised before the entity is built, e.g. "1" becomes "2" and page 2 is requested.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadMembers(true, buildNextPageEntity());
+        // Asks for the page after the last one shown, e.g. "1" gives page "2"; pageNo itself only
+        // moves when that page arrives.
+        loadMembers(true, String.valueOf(Integer.valueOf(pageNo) + 1));
     }
 
     private void showNoMoreData() {
